The warning screen always swallows the back key, even for warnings that do not log the user out. A user who sees a dismissable warning has to reach for one of the on-screen buttons to leave it. For warnings that do not require logout, the back key should close the warning exactly as the close button does. Warnings that do log out must still ignore it.

Right now `onBackPressed` returns true unconditionally, so the back key never leaves this fragment. Both buttons attach identical anonymous listeners. Each one calls `logoutAndExit()` when the `need_logout` flag is set and then calls `getBaseActivityApi().finishWithoutResult(mAc)`. The flag is therefore the fragment's own notion of "this warning must be acknowledged". I know the multi-launch flow passes `!cancelable` as that flag, so a cancelable warning arrives with `need_logout` false. Despite that, the back key still does nothing for it.

The clean fix is to give the back key the same exit path as the buttons, but only when no logout is involved. I pull the shared body of the two listeners into one private method that takes the flag. Both buttons then share a single listener that calls it, and `onBackPressed` calls it too. Copying the logic a third time into `onBackPressed` would be worse, because the two listeners are already duplicated. The important ordering must also stay in one place: logout queues its pending task before the finish call. That ordering comment moves onto the new method so it stays true.

I considered letting back trigger the logout path as well when the flag is set. I rejected it, because a warning that ends the session should be a deliberate choice on a button. So `onBackPressed` still returns true in every case and keeps the event consumed. It only closes the activity when `need_logout` is false. It reads the flag with `getArguments().getBoolean(...)`, which gives false for a missing key. Fragments created through `newInstance` always carry the key, so this differs from the cast used in `bindViews` only in a case that would already fail there. A quick double back press could call `finishWithoutResult` twice. Finishing an activity that is already finishing is probably harmless, but that is worth checking in the base activity. The class header comment should also mention the back key behaviour, because today it only describes the two buttons.

Two examples show the difference. With `newInstance(text, false)`, which is what a cancelable launch produces, pressing back currently leaves the warning on screen. With the new lines it finishes the activity without a result, and no logout task is queued. With `newInstance(text, true)`, back stays swallowed as before, and the buttons still log out and then finish.

A test should cover three cases. Creating the fragment with `need_logout` false and calling `onBackPressed` should return true and finish the hosting activity. With `need_logout` true it should return true and leave the activity running with no pending task. The close and confirm buttons should behave exactly as they do today in both cases.

@@ -2,7 +2,8 @@
  * Fragment that shows an HTML warning text with two buttons, each of which finishes the hosting
  * activity. When the flag stored under need_logout is set, either button first marks the current
  * user logged out and queues a task that ends the session. newInstance puts the text and the flag
- * into the argument bundle.
+ * into the argument bundle. The back key is always consumed; it closes the warning like the close
+ * button only when need_logout is not set.
  */
 package com.obbedex.services.external.hex;
 
@@ -73,32 +74,37 @@
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The content is parsed as HTML, and the TextView lets it scroll.
         contentTv.setText(Html.fromHtml(content));
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout runs before finishWithoutResult, so its pending task is queued before the
-                // activity is asked to finish.
-                if (msg) {
-                    logoutAndExit();
-                }
-                getBaseActivityApi().finishWithoutResult(mAc);
+                dismiss(msg);
             }
-        });
-        enterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msg) {
-                    logoutAndExit();
-                }
-                getBaseActivityApi().finishWithoutResult(mAc);
-            }
-        });
+        };
+        closeBtn.setOnClickListener(dismissListener);
+        enterBtn.setOnClickListener(dismissListener);
 
     }
 
     @Override
     public boolean onBackPressed() {
+        // A warning that logs the user out has to be acknowledged with a button, so the back key
+        // is swallowed. Otherwise the back key closes the warning like the close button does.
+        boolean msg = getArguments().getBoolean("need_logout");
+        if (!msg) {
+            dismiss(false);
+        }
         return true;
+    }
+
+    /**
+     * Shared by both buttons and the back key. Logout runs before finishWithoutResult, so its
+     * pending task is queued before the activity is asked to finish.
+     */
+    private void dismiss(boolean msg) {
+        if (msg) {
+            logoutAndExit();
+        }
+        getBaseActivityApi().finishWithoutResult(mAc);
     }
 
     /**
